In the performer table, opening a label cell and confirming it without typing anything can alter the label: pipe characters are displayed as spaces, and those spaces are then saved in their place. Confirming a label as displayed should leave the stored label untouched, so separators are not silently lost.

The label column shows something other than what the record holds. getValueAt replaces every pipe in record.getLabel() with a space and puts a space in front. On the way back, setValueAt hands newValue to record.setLabel with no regard for that substitution. Swing's default cell editor starts from the displayed value and normally commits it even when the user typed nothing, so just entering and leaving the cell is enough to overwrite the pipes.

With a stored label of "Smith|Ann" the cell shows " Smith Ann", and confirming it delivers "Smith Ann" as newValue. Today that goes straight into setLabel and the pipe is gone. With the check in place, the trimmed display text is also "Smith Ann", the two are equal, and the record keeps "Smith|Ann". If the user types "Smith Anne" instead, the texts differ and "Smith Anne" is stored exactly as it is now.

I could show the raw pipe in the cell, but that changes what users see in the table. Turning spaces back into pipes on save is guesswork, since a label may contain genuine spaces. Comparing with the displayed text needs no guess. Both directions have to agree on that text, so I put it in one small method, displayLabel, that getValueAt and setValueAt share; otherwise the comparison could drift from the display.

There are two consequences to accept. Replacing a pipe with a space and nothing else looks the same as no edit, so it no longer takes effect in one step; going through a different text first still works. A stored label with stray outer spaces also keeps them when confirmed unchanged. A test should pin down that "Smith|Ann" survives a round trip of its own displayed value, that "Smith Anne" is stored, and that typing "A|B" over another label stores the pipe.

@@ -111,7 +111,11 @@
             record.setName(newValue);
         }
         if (columnIndex == 1) {
-            record.setLabel(newValue);
+            // The cell shows pipes as spaces, so confirming it without a change must not write
+            // those spaces over the pipes. The new value is already trimmed, hence the trim here.
+            if (!newValue.equals(displayLabel(record).trim())) {
+                record.setLabel(newValue);
+            }
         }
         if (columnIndex == 3) {
             record.setDetail(newValue);
@@ -163,10 +167,8 @@
         DrillRecord record = owner.castTableModel.getEntry(rowIndex);
         if (columnIndex == 2)
             return ' ' + record.getName();
-        // Pipe characters in the label are shown as spaces, and the value gets the same leading
-        // space as the other text columns.
         if (columnIndex == 1)
-            return ' ' + record.getLabel().replace("|", " ");
+            return displayLabel(record);
         if (columnIndex == 0)
             return owner.formatId(record.getId());
         // The empty string makes this a string concatenation whatever type the getter returns.
@@ -187,4 +189,12 @@
         return owner.columnHeaders[columnIndex];
     }
 
+    /**
+     * The label as its cell shows it: pipe characters become spaces, and the text gets the same
+     * leading space as the other text columns.
+     */
+    private static String displayLabel(DrillRecord record) {
+        return ' ' + record.getLabel().replace("|", " ");
+    }
+
 }
